Progress listeners on AudioListeners are called on every poll tick where the playback position has changed, which during normal playback means several times a second. A listener that only refreshes an elapsed-time label, or saves the position now and then, has to filter those calls itself and keep its own state to do so. Let a caller register for progress at a coarser granularity of its own choosing, for example once per second of audio. Seeking backwards must still be reported, and so must the first position after polling is stopped and restarted. Existing progress listeners must behave exactly as they do today.

The poll compares `position` with `lastProgress` and, when they differ, calls every entry of `onProgressListener`. It is submitted with the arguments 60 and 300, which are probably an initial delay and a period in milliseconds. While audio plays, the position moves between almost any two ticks, so that inequality is nearly always true and each listener runs about three times a second. The only filter is equality with the previous tick, and it is shared by all listeners.

That suits a seek bar, but it is wasteful for a listener that only needs whole seconds or a periodic save. Such a listener must remember the last value it handled, and it must also know when polling has been stopped so that it can forget that value. This class already does the same bookkeeping with `lastProgress`, so the coarser filter belongs here, next to the tick and the reset.

The simplest alternative is a longer poll period. It would slow down every listener at once, because there is a single poll behind `progressDisposable`, and it would still not line up with second boundaries. One global minimum step has the same sharing problem. The step therefore has to belong to the listener, and the poll arguments stay at 60 and 300. I also leave `onProgressListener` as the public set it is: `AudioPlayerService` exposes an `AudioListeners` instance as `listeners`, so other code probably adds to that set directly.

For the rule itself, I divide the position by the step and report when the quotient differs from the one last reported to that listener. The other candidate is to report once the position has advanced by at least the step, but a plain subtraction goes negative after a backward seek and then stays silent until playback catches up again. Comparing quotients for inequality works in both directions. It also keeps reports aligned with the boundaries a time label changes on, apart from the lateness of the tick. A seek that stays inside the same step is not reported, which is what a caller asking for that granularity expects.

Take positions 1000, 1300, 1600, 1900 and 2200 on successive ticks, starting from a `lastProgress` of -1. Under the present lines every value differs from the one before, so a listener is called five times. With a step of 1000 the quotients are 1, 1, 1, 1 and 2, so the new kind of listener is called at 1000 and at 2200 only. If the user then seeks back to 500, the quotient becomes 0 and the listener is called again. A listener in `onProgressListener` still gets all five calls and the one after the seek.

Each stepped listener needs its own step and last quotient, so I keep them in a `ConcurrentHashMap` keyed by the lambda. Like the existing sets, it tolerates registration and removal while the tick is iterating, and it keeps one entry per lambda. Adding the same lambda again replaces its step and starts it afresh. The map does not promise registration order, so the comment on it says so. A step of zero would divide by zero inside the tick, far from the mistake, so registration rejects anything that is not positive with `require`.

The stepped check goes after `lastProgress = position`, outside the inequality test, because each entry carries its own comparison. A listener registered while the position is standing still thus gets its first report on the next tick that reaches this point, without waiting for movement. Inside the loop I store the new quotient before invoking the listener. If the listener calls `stopCheckProgress`, the reset to -1 then survives the return from the callback.

`stopCheckProgress` already sets `lastProgress` to -1 so that the first tick after a restart reports even an unchanged position. The stepped entries need the same reset, otherwise a stop and restart within one second would leave a label without its first update. Calling `startCheckProgress` again without a stop keeps the stored quotients, just as it keeps `lastProgress`. The header comment describes what stopping clears, so it has to mention the stepped state too.

A test should pin down the sequence above for both kinds of listener, a backward seek across a boundary, and a small move inside one step that stays silent. It should also check that stopping and restarting at the same position reports again, that removal ends the calls, and that a step of 0 throws `IllegalArgumentException`. Since the poll runs on `AndroidSchedulers.mainThread()`, such a test probably needs that scheduler replaced by one it can advance by hand.

@@ -3,7 +3,9 @@
  * main-thread poll that reports playback progress. Each set is a CopyOnWriteArraySet, so the same
  * lambda added twice is kept once, and listeners can be added or removed while a notification loop
  * is iterating. startCheckProgress replaces any earlier poll through the shared
- * progressDisposable. stopCheckProgress cancels that poll and clears lastProgress.
+ * progressDisposable. Stepped progress listeners share the poll, but each is notified only when
+ * the position enters another step of the size it was registered with. stopCheckProgress cancels
+ * the poll and clears lastProgress and the last step reported to each stepped listener.
  */
 package com.cyvanex.tellefen.ui.reader.audio
 
@@ -11,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.disposables.DisposableHelper
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicReference
 
@@ -27,6 +30,12 @@
      * 播放进度回调
      */
     val onProgressListener = CopyOnWriteArraySet<(service: AudioPlayerService) -> Unit>()
+
+    /**
+     * Progress listeners with a step of their own. They are called in no particular order.
+     */
+    private val steppedProgressListeners =
+        ConcurrentHashMap<(service: AudioPlayerService) -> Unit, ProgressStep>()
 
     /**
      * 准备完成
@@ -56,6 +65,38 @@
     private val progressDisposable = AtomicReference<Disposable>()
     private var lastProgress = -1L
 
+    private class ProgressStep(val stepMillis: Long) {
+        var lastStep = -1L
+    }
+
+    /**
+     * Adds a progress listener that is called only when the position enters another step of
+     * [stepMillis], forwards or backwards. With a step of 1000, positions 1000, 1300, 2200
+     * notify, skip, notify. Adding the same lambda again replaces its step.
+     */
+    fun addSteppedProgressListener(
+        stepMillis: Long,
+        listener: (service: AudioPlayerService) -> Unit
+    ) {
+        require(stepMillis > 0) { "stepMillis must be positive: $stepMillis" }
+        steppedProgressListeners[listener] = ProgressStep(stepMillis)
+    }
+
+    fun removeSteppedProgressListener(listener: (service: AudioPlayerService) -> Unit) {
+        steppedProgressListeners.remove(listener)
+    }
+
+    private fun notifySteppedProgress(service: AudioPlayerService, position: Long) {
+        for ((listener, step) in steppedProgressListeners) {
+            val currentStep = position / step.stepMillis
+            if (currentStep != step.lastStep) {
+                // Stored before the call, so a listener that calls stopCheckProgress keeps the reset.
+                step.lastStep = currentStep
+                listener.invoke(service)
+            }
+        }
+    }
+
     fun startCheckProgress(service: AudioPlayerService) {
         ThreadPool.submit(AndroidSchedulers.mainThread(), Runnable {
             if (service.isPlaying) {
@@ -66,6 +107,7 @@
                     onProgressListener.forEach { it.invoke(service) }
                 }
                 lastProgress = position
+                notifySteppedProgress(service, position)
             }
         }, 60, 300).let {
             DisposableHelper.set(progressDisposable, it)
@@ -76,6 +118,9 @@
         // Resetting to -1 makes the first tick after a restart report even if the position equals
         // the last one seen.
         lastProgress = -1L
+        for (step in steppedProgressListeners.values) {
+            step.lastStep = -1L
+        }
         DisposableHelper.set(progressDisposable, null)
     }
 }
